Pasting from another app loses or damages text. When the clip carries several items, only the last one is read, so the earlier ones vanish, and if the last one has no text nothing is pasted at all. Text with Windows line ends keeps a stray carriage return on its paragraphs, and text broken by lone carriage returns arrives as a single paragraph. Paste is also offered when the clip advertises no text, such as a bare image or link reference. All text items should arrive in order with clean paragraphs, and paste should be offered only when the clip advertises text. Copies made inside the editor must behave as before.

The trouble sits on the read side of the clipboard. When the clip carries the "enote_writer" label and the in-memory slot is filled, getContent(Context) hands back the stored Editables, and that path is sound. Every other clip goes through the else branch, which picks the item at getItemCount() - 1, takes its text, trims it and splits it on "\n". That branch assumes one item and one kind of line end, and clips from other apps are bound by neither assumption.

Two items show the loss. Suppose the first item holds "alpha\r\nbeta" and the second holds "gamma". Today the result is a single paragraph, "gamma", and the other two words disappear without any sign. If the second item is a URI with no text, the branch reaches its early return null and yields nothing, although the first item has perfectly good text. What I want is three paragraphs in the first case, "alpha", "beta" and "gamma", and two in the second, "alpha" and "beta".

Line ends are a separate defect in the same branch. A single item "a\r\nb" is split on "\n" alone, so the paragraphs are "a\r" and "b". The trim does not help, because it only touches the ends of the whole text and this carriage return is in the middle. The invisible character then becomes part of the paragraph, three characters in total where the user sees two. With "a\rb" there is no "\n" at all, so one paragraph comes out with the return buried inside it.

For the split I use the alternatives "\r\n", "\r" and "\n", in that order. The order matters: if the lone "\r" were tried first, "a\r\nb" would break twice and gain an empty paragraph between the two letters. With the pair first, "a\r\nb" gives "a" and "b", "a\rb" gives the same, and "a\n\nb" still gives "a", an empty paragraph and "b", as it does under the present split. Stripping carriage returns before splitting would be shorter, but it would glue "a\rb" together into "ab", which is worse than what happens now.

I keep the trim and apply it to each item separately. It is existing behaviour for the one item that is read, and "a\nb\n" has to go on giving two paragraphs. Trimming per item also means that a trailing line end on one item does not open a gap before the next. An item whose text is blank still contributes one empty paragraph, because splitting an empty string gives an array with one empty string. That is today's result for a blank single-item clip, and I see no reason to alter it.

Items without text are passed over rather than ending the read. The platform can coerce any item to text, and that is the obvious alternative, but for a content URI it may open a stream, and for other references it produces an address or an intent string that nobody meant to put into a note. Reading getText() only, as the present code does, keeps the paste limited to what the user really copied as text. If no item has any, the answer stays null, so callers that cope with null today need no new case.

Since the number of paragraphs is not known until all items are read, I collect them in a list and turn it into an Editable array at the end. This loop deserves a private method of its own that takes the ClipData. The present branch is already nested six deep around one item, and another loop inside it would be hard to follow. getContent(Context) then shows just the choice that matters: own clip with a filled slot, or anything else.

The second half is hasContent(Context), which returns cm.hasPrimaryClip() and so says yes to any clip whatsoever. The editor asks it before fetching content, and the action mode callback, the option popup and the writer activity ask it too, probably to decide whether paste is shown. With only a link reference on the clipboard it answers true, and getContent(Context) then gives null. The user is probably offered a paste that does nothing.

The exact answer would come from reading the clip and looking for text, but I do not want that in a check that may run whenever a menu opens. Recent Android versions tell the user when an app reads another app's clip, so a mere menu would look like a paste. The clip description carries the MIME types and can be fetched without the clip itself, so I decide from that.

The rule is that at least one advertised type starts with "text/" and is neither the URI list type nor the intent type. Those two belong to the text family by name, yet the platform uses them for items that hold a reference instead of text. A clip advertising only "text/uri-list" turns from true to false, as does one advertising "image/png" together with "text/uri-list". "text/plain" and "text/html" stay true. I prefer this to accepting just plain and HTML, since an app may label real text with some other text subtype, and paste should remain available for it.

The description is a promise and not a proof, so a gap remains. A URI to a text file may advertise "text/plain" while its item has no text; then the check says true and the read gives null, exactly as now. In the other direction, a clip that carries text but advertises no text type is no longer offered. I accept that, because such a clip describes itself wrongly, and the check stays cheap.

Clips written by this class advertise plain text, so the check keeps answering true for them. The label, though, is spelled out twice, once in the writer and once in the reader, and the whole choice between in-memory content and rebuilt text hangs on the two being equal. As I am reworking the reader anyway, I give them one shared constant with the same value, so clips written earlier are still recognised. The comments that speak of a single item have to follow the new behaviour too.

Tests should pin down the two-item clip giving "alpha", "beta", "gamma" in that order, a text item followed by a URI item, and a clip with no text at all giving null. The line end cases need "\r\n", "\r" and "\n" each, plus the blank clip with its one empty paragraph. For the availability check I would cover plain text, HTML, a URI list alone and an empty clipboard. A last test should copy from the editor and confirm that the very same array comes back. The length display in the selection window probably sums the same result, so its number should rise for multi-item clips and drop where carriage returns used to be counted.

@@ -3,7 +3,7 @@
  * the system clipboard. The copy is stored as plain text joined by newlines under a fixed label.
  * On read, if the system clip still carries that label and the static slot is filled, the
  * in-memory Editables are returned so their spans survive. Any other clip is rebuilt as one plain
- * paragraph per line.
+ * paragraph per line, taken in order from every item that has text.
  */
 package com.elnovex.enote.draft.enote;
 
@@ -13,9 +13,17 @@
 import android.content.Context;
 import android.text.Editable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.elnovex.widget.inkBrowser.gvt.enote.Peditable;
 
 public class EnoteClipboard {
+    /**
+     * Marks clips written by this class, so that a read can recognise them.
+     */
+    private static final String CLIP_LABEL = "enote_writer";
+
     /**
      * Static, so every editor in the process shares one copy buffer; it stays set until
      * cleanContent or another setContent replaces it.
@@ -59,8 +67,7 @@
         }
         ClipData.Item item = new ClipData.Item(stringBuffer);
         String[] mimeType = new String[]{ClipDescription.MIMETYPE_TEXT_PLAIN};
-        final String LABEL = "enote_writer";
-        ClipDescription description = new ClipDescription(LABEL, mimeType);
+        ClipDescription description = new ClipDescription(CLIP_LABEL, mimeType);
         ClipData clipData = new ClipData(description, item);
         cm.setPrimaryClip(clipData);
     }
@@ -71,8 +78,19 @@
     
     public static boolean hasContent(Context context) {
         ClipboardManager cm = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);  
-        if (cm != null) {
-            return cm.hasPrimaryClip();
+        // Only the description is consulted: reading the clip itself may be announced to the user.
+        ClipDescription description = cm != null && cm.hasPrimaryClip()
+                ? cm.getPrimaryClipDescription() : null;
+        if (description != null) {
+            for (int i = 0; i < description.getMimeTypeCount(); i++) {
+                String mimeType = description.getMimeType(i);
+                // URI lists and intents are "text/" types too, but their items hold no text.
+                if (mimeType != null && mimeType.startsWith("text/")
+                        && !ClipDescription.MIMETYPE_TEXT_URILIST.equals(mimeType)
+                        && !ClipDescription.MIMETYPE_TEXT_INTENT.equals(mimeType)) {
+                    return true;
+                }
+            }
         }
         return false;
     }
@@ -93,44 +111,48 @@
     }
     
     /**
-     * Returns null when the clipboard is unavailable or empty, when the item has no text, or when
-     * no items exist.
+     * Returns null when the clipboard is unavailable or empty, or when none of its items has
+     * text.
      */
     public static Editable[] getContent(Context context) {
         Editable[] content = null;
         ClipboardManager cm = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);  
         if (cm != null && cm.hasPrimaryClip()) {
             ClipDescription description = cm.getPrimaryClipDescription();
-            final String LABEL = "enote_writer";
-            if (description != null && LABEL.equals(description.getLabel())
+            if (description != null && CLIP_LABEL.equals(description.getLabel())
                     && hasContent()) {//copied from this editor: use the in-memory content
                 content = getContent();
-            } else {//plain text clip: one paragraph per line of the last item
-                ClipData clipData = cm.getPrimaryClip();
-                if (clipData != null && clipData.getItemCount() > 0) {
-                    // Only the last item of a multi-item clip is read.
-                    ClipData.Item item = clipData.getItemAt(clipData.getItemCount() - 1);
-                    if (item != null) {
-                        CharSequence text = item.getText();
-                        if (text == null) {
-                            return null;
-                        }
-                        // Outer whitespace is trimmed before splitting. Example: "a\nb\n" becomes
-                        // "a\nb", which gives two paragraphs.
-                        String string = text.toString().trim();
-                        if (string != null) {
-                            String[] texts = string.split("\n");
-                            if (texts != null && texts.length > 0) {
-                                content = new Editable[texts.length];
-                                for (int i = 0; i < texts.length; i++) {
-                                    content[i] = Peditable.Factory.newInstance(texts[i]);
-                                }
-                            }
-                        }
-                    }
-                }
+            } else {//any other clip: one paragraph per line of every text item
+                content = readParagraphs(cm.getPrimaryClip());
             }
         }
         return content;
     }
+    
+    /**
+     * Collects the lines of all items in clip order and passes over items without text. Returns
+     * null when no item has text.
+     */
+    private static Editable[] readParagraphs(ClipData clipData) {
+        if (clipData == null) {
+            return null;
+        }
+        List<Editable> paragraphs = new ArrayList<Editable>();
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            ClipData.Item item = clipData.getItemAt(i);
+            CharSequence text = item != null ? item.getText() : null;
+            if (text == null) {
+                continue;
+            }
+            // Outer whitespace of each item is trimmed before splitting. Example: "a\nb\n" becomes
+            // "a\nb", which gives two paragraphs. "\r\n" is tried first so it counts as one break.
+            for (String line : text.toString().trim().split("\r\n|\r|\n")) {
+                paragraphs.add(Peditable.Factory.newInstance(line));
+            }
+        }
+        if (paragraphs.isEmpty()) {
+            return null;
+        }
+        return paragraphs.toArray(new Editable[paragraphs.size()]);
+    }
 }
